The overdue order search forgets what it was searching for. The remarks text and the order type only reach the fragment through `setData`, and they are not kept when the system recreates the screen, so the reloaded list goes out with an empty filter. There is also no way to open the fragment with a search already chosen: it first loads unfiltered, then loads again once `setData` is called. Let the search survive recreation, and let callers supply it when they create the fragment. Existing ways of creating the fragment and setting the filter must keep working as they do today.

The search filter lives in three plain fields, `remarks`, `currentType` and `deltype`, which start as an empty string, 0 and an empty string. The only code here that fills them is `setData`, which copies the two values it receives and derives `deltype` from the type. Nothing puts them in the fragment's state, so a rotation or process restart yields a new instance with all three back at their initial values. `initData` then starts a refresh with whatever is set, which by its own comment is the empty default.

The second gap has the same root. `newInstance` takes only a context and hands over an empty bundle, and its comment says the filter has to arrive later through `setData`. But `setData` calls `requireView`, so it cannot be used on a freshly built fragment. A caller that already knows the search has to wait for the view and accept two reloads: the unfiltered one from `initData` and then the one it wanted. Both gaps close once the filter can be read from a bundle before the first load.

I read that bundle in `onCreate`, taking the saved state if there is one and the arguments otherwise. The saved state has to win, because `setData` may have changed the search since the fragment was built, and the arguments would still hold the starting one. `bindView` also receives `savedInstanceState` and is the tempting spot, but I avoid it: it probably runs again whenever the view is rebuilt on a living instance, for example on return from the back stack, and could then put an older filter over a newer one. `onCreate` runs once per instance and always before the view exists, so the order relative to `initData` is not in doubt either.

The rule that type 0 means "1" and everything else means "2" should stay in one place. I move it with the two assignments into a private `applySearchFilter`, which both `setData` and the restore path call. `setData` keeps its signature and still ends in the same refresh. I store only the remarks and the type and recompute `deltype`, so the two can never disagree after a restore. The cost is that a `deltype` written directly from outside, which the public property permits, would be replaced by the derived value on restore. I think that is right, since the type is meant to be its source.

One state needs care: no filter chosen yet. There `currentType` is 0, which is also a valid choice, so the type alone cannot tell the two apart. An empty `deltype` can, because `applySearchFilter` always leaves it as "1" or "2". So `onSaveInstanceState` writes nothing while `deltype` is empty, and `onCreate` applies a filter only when the type key is present. Without that check, a fragment that never had a search would come back asking for `deltype` "1", a quiet change of results.

Take a search for remarks "late" with type 3. Under the present code `setData` gives `deltype` "2", and the refresh uses "late" and "2". After recreation the fields are "", 0 and "", so the refresh from `initData` asks for an empty `deltype` and empty remarks. With the new code the bundle holds "late" and 3, `onCreate` rebuilds `deltype` "2", and that same refresh repeats the user's search.

Now take a caller that wants type 0 with empty remarks from the start. Today it builds the fragment, gets one load with an empty `deltype`, then calls `setData` and gets a second with "1". With the new `newInstance(context, remarks, currentType)`, the arguments are read in `onCreate`, `deltype` is already "1" when `initData` runs, and that one refresh is enough. Empty remarks are a legitimate search here, so I test for the type key and not for non-empty text.

Existing callers see no difference at creation. The one-argument `newInstance` still passes an empty bundle, and the new form builds on it and then sets its own arguments. The search activity obtains its fragment through `findFragmentById`, so it may have no arguments at all; a null bundle is therefore handled, and saved state still covers that case. Whether the activity calls `setData` again after recreation still has to be checked. If it does, its values simply replace the restored ones.

I leave `data`, the last clicked item, out of the saved state. It belongs to a violation check in progress and not to the search. The comments on `deltype`, `initData`, `newInstance` and the file header do change, since each describes `setData` as the only source of the filter.

A test should recreate the fragment after `setData("late", 3)` and expect "late", 3 and "2", and do the same with no filter set and expect `deltype` to remain empty. It should also start from arguments, change the search through `setData`, recreate, and expect the later search to win. Finally, it should check that types 0 and 3 passed at creation give "1" and "2" before the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists overdue order search results in a paged, pull-to-refresh layout, filtered by remarks and
  * by a deltype derived from the caller's type. setData stores the filter and reloads the list.
+ * The filter can also be given to newInstance, and it is kept in the fragment's saved state.
  * Refresh and load-more both call getSearchListInfo with that filter, and onGetUndoListInfo
  * returns each page to the layout. Every child-view click records the tapped item in data, and
  * onViolateSuccess later reads that item once the view model reports success.
@@ -41,8 +42,8 @@
     var remarks = ""
     var currentType = 0
     /**
-     * Stays empty until setData runs, so a load started before then sends an empty deltype and
-     * empty remarks.
+     * Stays empty until a filter arrives through setData, the arguments or the saved state, so a
+     * load started before then sends an empty deltype and empty remarks.
      */
     var deltype = ""
     /**
@@ -51,17 +52,35 @@
     var data: OrderOverDueItem? = null
 
     fun setData(remarks:String, currentType:Int){
+        applySearchFilter(remarks, currentType)
+        // requireView throws unless the view exists, so setData must be called after the view is
+        // created. This reload comes on top of the one that initData starts.
+        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+    }
+
+    private fun applySearchFilter(remarks: String, currentType: Int) {
         this.remarks = remarks
         this.currentType = currentType
         // Type 0 maps to "1" and any other value to "2"; for example, currentType 3 gives "2".
-        deltype = if(this.currentType == 0) {
-            "1"
-        } else {
-            "2"
-        }
-        // requireView throws unless the view exists, so setData must be called after the view is
-        // created. This reload comes on top of the one that initData starts.
-        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+        deltype = if(currentType == 0) "1" else "2"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, since setData may have changed the filter.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_CURRENT_TYPE)) {
+            applySearchFilter(source.getString(KEY_REMARKS, ""), source.getInt(KEY_CURRENT_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty deltype means no filter was set, which must not come back as type 0.
+        if (deltype.isNotEmpty()) {
+            outState.putString(KEY_REMARKS, remarks)
+            outState.putInt(KEY_CURRENT_TYPE, currentType)
+        }
     }
 
     override fun getLayout(): Int = R.layout.order_common_fragment
@@ -90,8 +109,8 @@
     }
 
     override fun initData() {
-        // Loads with whatever filter is set at this point, which is the empty default if setData
-        // has not run yet.
+        // Loads with whatever filter is set at this point: the one from the saved state or the
+        // arguments if there is one, otherwise the empty default until setData runs.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
     }
 
@@ -163,10 +182,27 @@
 
     companion object {
 
+        private const val KEY_REMARKS = "search_remarks"
+        private const val KEY_CURRENT_TYPE = "search_current_type"
+
+        /**
+         * Creates the fragment with its search already set, so the first load is filtered.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, remarks: String, currentType: Int): OrderOverdueSearchFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_REMARKS, remarks)
+            bundle.putInt(KEY_CURRENT_TYPE, currentType)
+            val fragment = newInstance(context)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(context: Context): OrderOverdueSearchFragment {
 
-            // No arguments are passed, so the search filter has to arrive later through setData.
+            // The bundle is empty, so the search filter has to arrive later, through setData or
+            // through arguments set before the fragment is added.
             val bundle = Bundle()
             return Fragment.instantiate(
                     context,
